A caller of downloadFile only hears back when a download succeeds. If the request fails or is cancelled, nothing reaches the caller, so a screen showing a download can wait forever. Progress is only written to the log, so no progress bar can be driven from it. Callers should be able to ask, optionally, to be told about progress, failure and cancellation of a download they start. When the server gives no total length, the progress report must say so clearly instead of giving a nonsense percentage. Existing four-argument calls must keep working exactly as they do now.

The header comment states the gap plainly: only onSuccess reaches the caller, progress is just logged, and the other callback states are empty. In the callback itself, onError receives a Throwable and drops it, and onCancelled receives its exception and drops that too. The library reports everything a caller needs, and this method stops it halfway. A caller that shows a waiting state when it starts a download has no signal to end that state unless the download succeeds.

The obvious place to carry the extra events would be the listener type callers already pass, DownloadUtils.OnSuccessListener. I leave that alone. It belongs to another class, its name promises success only, and any new method on it would probably break whoever implements it today. A separate, optional listener declared here keeps the success path as it is and lets a caller opt in to the rest.

I also don't want to expose the library's own ProgressCallback to callers. It would oblige them to implement waiting, started and finished states they rarely care about, and it would tie their code to the HTTP library. The new OnStatusListener has three methods: onProgress, onFailure and onCancelled. Those are the events that currently carry useful information and go nowhere.

The four-argument downloadFile keeps its signature and return type and passes its arguments on to a five-argument version with null for the status listener. Because the two differ in argument count, an existing call that passes null somewhere can't become ambiguous. Null has to be a legal value for the status listener, since the old entry point relies on it, so each of the three forwarding spots checks for it. With null, onError and onCancelled do nothing, as now, and onLoading only logs.

Progress needs some care. The log line computes current*100.0/total and casts it to int. For 512 of 2048 bytes that gives 25, and the new listener gets onProgress(25, 512). If the total comes in as 0 with 4096 bytes read, the division gives infinity and the cast turns it into 2147483647, which is what the log prints. If the total is -1, the same formula gives -409600. Neither value is fit for a progress bar. For any total that is not above zero the listener therefore gets PERCENT_UNKNOWN, which is -1, together with the 4096 bytes, so a caller can switch to an indeterminate bar and still show a byte count. The log text itself stays as it is, odd numbers included, because changing it isn't part of this request.

On failure I pass on both the Throwable and the isOnCallback flag. As I understand the library, that flag is true when the exception came out of a callback and not out of the request. The difference matters to a caller: a success listener that throws after the file has been saved is not a network problem, and retrying the download won't help. Dropping the flag would hide that, and filtering those cases out would bring back the silence I'm trying to end. The comment on onFailure explains the flag so implementers don't treat every call as a failed transfer.

Cancellation gets its own method and is not folded into failure. The caller holds the returned Cancelable, so a cancel is normally something it asked for, and showing an error message for it would be wrong. I don't forward the CancelledException, since its type comes from the HTTP library and the fact of the cancel is what the caller needs. A failed or cancelled download can leave a partial file at saveFile. The comment on the request parameters says resume can continue such a file, so a caller that hears about a failure can offer a retry by calling again with the same file. For that reason I add no cleanup here.

The header comment becomes false once these events can reach the caller, so it has to be rewritten to describe the optional listener. The waiting, started and finished states still do nothing, and the header should keep saying that.

A test should drive the callback with a known total, a zero total and a negative total, and check the percent and byte count in each case. It should also check that an error passes on the same Throwable and flag, that a cancel calls only onCancelled, and that the four-argument call gets through both without throwing. The request itself goes through the library's static entry point, so such a test probably needs a stubbed HTTP layer or a small local server.

@@ -1,7 +1,8 @@
 /*
  * Starts an xUtils HTTP GET that saves a URL's body to a given file and passes the saved File to
- * the listener once the download succeeds. Only onSuccess reaches the caller; progress is just
- * logged, and the other callback states are left empty.
+ * the listener once the download succeeds. Progress is logged; a caller that also passes an
+ * OnStatusListener is told about progress, failure and cancellation. The waiting, started and
+ * finished states are left empty.
  */
 package com.evvelor.bp.utils;
 
@@ -23,6 +24,28 @@
 public class FileDownloader {
 
     /**
+     * 下载状态回调：进度、失败、取消
+     */
+    public interface OnStatusListener {
+        /** 总长度未知时的百分比 */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * @param percent 已下载的百分比，总长度未知时为PERCENT_UNKNOWN
+         * @param current 已下载的字节数
+         */
+        void onProgress(int percent, long current);
+
+        /**
+         * @param ex 失败的原因
+         * @param isOnCallback true表示异常来自回调本身，而不是下载请求
+         */
+        void onFailure(Throwable ex, boolean isOnCallback);
+
+        void onCancelled();
+    }
+
+    /**
      * 文件下载类
      * @param context 上下文
      * @param strURL 下载的url
@@ -31,6 +54,19 @@
      * @return 可取消的CancelableCallback
      */
     public static Callback.Cancelable downloadFile(Context context, String strURL, File saveFile, final DownloadUtils.OnSuccessListener listener) {
+        return downloadFile(context, strURL, saveFile, listener, null);
+    }
+
+    /**
+     * 文件下载类，可监听下载状态
+     * @param context 上下文
+     * @param strURL 下载的url
+     * @param saveFile 保存的file
+     * @param listener 下载完成后的回调
+     * @param statusListener 进度、失败、取消的回调，可为null
+     * @return 可取消的CancelableCallback
+     */
+    public static Callback.Cancelable downloadFile(Context context, String strURL, File saveFile, final DownloadUtils.OnSuccessListener listener, final OnStatusListener statusListener) {
 
         RequestParams params = new RequestParams(strURL);
         // With resume on, a partly written file at saveFile can be continued; with rename off, the
@@ -48,12 +84,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (statusListener != null) {
+                    statusListener.onFailure(ex, isOnCallback);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (statusListener != null) {
+                    statusListener.onCancelled();
+                }
             }
 
             @Override
@@ -75,6 +115,11 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // The percent is current*100.0/total cast to int, so 512 of 2048 bytes logs 25.
                 Log.d("FileDownloader","destFile.getAbsolutePath() onLoading progress == "+(int) ((current*100.0)/total));
+                if (statusListener != null) {
+                    // Without a positive total there is no meaningful percent to report.
+                    int percent = total > 0 ? (int) ((current*100.0)/total) : OnStatusListener.PERCENT_UNKNOWN;
+                    statusListener.onProgress(percent, current);
+                }
             }
         };
         // The anonymous class already is a ProgressCallback<File>; the cast only restores that
